When I open a late record from the list, appeal it or otherwise change it, and come back with an OK result, the list clears, reloads and jumps back to the top. On a long list I lose my place and have to scroll back down to find the record I just handled. The list should come back showing that record. If the record is gone after the reload, it should show the area I was looking at. A manual pull-to-refresh or the tab's refresh button should still start from the top.

Today, tapping a row in this fragment goes through onClickItem. That copies the row's ExceTo into an ExceIntentTo and starts the detail page with request code 10010. The return goes through onActivityResult, which looks only at the result code. RESULT_CANCELED stops there. RESULT_OK calls adapter.clear() and then initData(). When the reply arrives, listListener parses it, filters it through setDataToView and calls adapter.insert(datas, 0). Nothing records where the user was, and nothing moves the list afterwards. The user ends up at the first row no matter how far down the opened record was.

The cause is plain: the round trip to the detail page throws away the scroll position along with the rows. Clearing and refetching after an OK result is correct, because the detail page can change or resolve the record and the fresh reply is the only trustworthy view. So I keep the refetch and remember where to return to.

Two things are worth remembering at the moment of the tap. The first is an identity for the opened record, so I can find it again in the fresh reply. The second is the list's first visible position, as a fallback. In onClickItem I build a key from the ExceTo's calendar date, planned punch time and exception code, joined with "|". I also store mListView.getFirstVisiblePosition(). The calendar date alone is not enough, because two late records on the same day are possible. The planned punch time and the exception code separate those. String concatenation accepts whatever type these getters return, and it turns a null into the text "null" rather than throwing. So the key can be built for every row setDataToView produced.

I restore the position in listListener, after adapter.insert(datas, 0). The reply rows are inserted at position 0, so a row's index in datas equals its index in the adapter. That holds even in the case where rows from an earlier fetch are still below, as happens when onLoadMore fetches without clearing. This lets me search the freshly built datas list instead of relying on any lookup method of LateInAdapter. Every entry of datas is an ExceptionItem whose tag is the ExceTo set in setDataToView, the same assumption onClickItem already makes. The match gives a data index. Adding mListView.getHeaderViewsCount() turns it into a list position. The pull header of PullListView is probably a real header view, and counting headers is safer than assuming there is exactly one. Relying on getHeaderViewsCount, getFirstVisiblePosition and setSelection also rests on PullListView probably being a ListView underneath, which its setAdapter and setLayoutAnimation use suggests. That still has to be checked when building.

When the record is gone from the reply, for example because an appeal resolved it, I fall back to the stored first visible position. I clamp it to the last data row, headers plus datas.size() minus one, so a shorter list never receives an out-of-range selection. An empty reply restores nothing. The selection is posted with mListView.post, so it runs after the adapter's change notification has been laid out. Called directly, the list might still report its old child count.

The other path here would be to save and restore the scroll offset with setSelectionFromTop over the whole list. That fails for the case that matters. An OK result usually means the record changed or vanished, so rows above it can disappear, and a pixel offset would land on the wrong record. Searching by identity follows the record itself, and the position fallback is only used when the record is really gone.

Deciding when the remembered position should be dropped matters as much as restoring it. A manual pull-down and the tab host's refresh button both go through listener.onRefresh. There the user is asking for a fresh list, which should start at the top. So I clear the pending position at the start of that handler. I do it before the busy check, because when a refetch from the detail page is still running, the early return lets that fetch deliver the list, and the user's pull should then cancel the jump. onActivityResult itself calls adapter.clear() and initData() directly, not through the listener, so the clearing in onRefresh does not touch the one path that should keep the position.

In onActivityResult I forget the position for every outcome that does not lead to a fetch. Today RESULT_CANCELED returns without doing anything, and codes other than OK only reach super. In neither case is a reply coming. If a stale key stayed around, the next onLoadMore fetch would suddenly jump to an old row. initData also sends nothing when the session id is null, and no callback follows. So I repeat that same CommonUtils.isNull check on the session id and keep the position only when a fetch will really start. I put this check ahead of the existing branching so the result-code handling itself stays as it is. The comment above that branch has to say that every outcome except a real refetch now forgets the remembered row.

A failed fetch also has to drop the position. When object is null, listListener shows the net_exception toast and leaves the rows alone. After an OK result that means an empty list, with nothing to scroll to. If the key survived, a later fetch would restore it long after the user moved on. The restore helper clears the pending state before it searches the reply, so a successful reply uses the position once at most.

Nothing outside the fragment changes. The two new fields and the three helpers, recordKey, clearReturnPosition and restoreReturnPosition, are private. The public onRefresh keeps its signature, so the tab host's lateInActivity.onRefresh() still compiles and still behaves as a pull-down refresh. MainActivity still creates the fragment with the no-argument constructor. The request code, the "exce_late_in" extra, the parsing, the id "1" filter and the total label are untouched.

An example. One header view. The reply has five late rows. The user has scrolled so that position 3 is the first visible row and opens the row at data index 3. The detail page returns OK, and the same five records come back. Today the list shows the top, position 0. With the new code the key matches at data index 3, and setSelection gets 1 + 3 = 4. The opened record is at the top of the screen. Now suppose the appeal removed that record and only four rows return. Then the key matches nothing, the fallback 3 is compared with 1 + 4 - 1 = 4, and position 3 is selected. That shows the row that was just above the resolved one.

A second example is the cancelled path. The user opens a row and backs out with RESULT_CANCELED. No fetch starts, just as today, and the remembered row is forgotten. A pull-up shortly afterwards then inserts its rows at the top without jumping anywhere.

A test should check four things. After an OK result, the list selects the header count plus the index of the matching record in the reply. When the record is missing, the clamped fallback position is used. After a cancel, a failed fetch or a missing session id, no selection happens. A pull or the tab's refresh button during a pending detail refetch leaves the list at the top.

@@ -67,6 +67,10 @@
 	private List<Item> items;
 	// 适配器
 	private LateInAdapter adapter;
+	// 从详情页返回后需要重新定位的记录标识
+	private String mReturnRecordKey;
+	// 打开详情页时列表第一个可见行的位置
+	private int mReturnFirstVisible = -1;
 
 	/**
 	 * 监听器
@@ -87,6 +91,9 @@
 			mListView.stopLoadMore();
 			mListView.stopRefresh();
 			if (CommonUtils.isNull(object)) {
+				// A failed fetch has nothing to scroll to, so a row remembered from the detail
+				// page is forgotten rather than applied to a later fetch.
+				clearReturnPosition();
 				AlertUtil.toastLong(
 						context,
 						StringUtil.getResources(context, R.string.net_exception));
@@ -101,6 +108,9 @@
 				// Pull-up stays disabled after every successful load, matching how init set up the
 				// list.
 				mListView.setPullLoadEnable(false);
+				// After returning from the detail page the list goes back to the opened record,
+				// or near where it was if the record is gone.
+				restoreReturnPosition(datas);
 			}
 		}
 	};
@@ -112,6 +122,9 @@
 
 		@Override
 		public void onRefresh() {
+			// A manual refresh always starts from the top, even when it only waits for a fetch
+			// started by a detail result.
+			clearReturnPosition();
 			// A load still pending or running delivers the fresh list itself; no second one starts.
 			if (mListTask != null
 					&& mListTask.getStatus() != AsyncTask.Status.FINISHED) {
@@ -211,6 +224,65 @@
 	}
 
 	/**
+	 * 生成记录标识
+	 */
+	private String recordKey(ExceTo to) {
+		// Date, planned time and code together tell apart two late records on the same day.
+		return to.getCalendarDate() + "|" + to.getPlanPunchTime() + "|"
+				+ to.getExceptionCode();
+	}
+
+	/**
+	 * 清除返回定位
+	 */
+	private void clearReturnPosition() {
+		mReturnRecordKey = null;
+		mReturnFirstVisible = -1;
+	}
+
+	/**
+	 * 从详情页返回后定位到原记录
+	 */
+	private void restoreReturnPosition(List<Item> datas) {
+		if (mReturnRecordKey == null) {
+			return;
+		}
+		String key = mReturnRecordKey;
+		int fallback = mReturnFirstVisible;
+		// The position is used at most once, whatever the reply holds.
+		clearReturnPosition();
+		if (datas.isEmpty()) {
+			return;
+		}
+		int headers = mListView.getHeaderViewsCount();
+		int target = -1;
+		// datas was inserted at position 0, so its indexes are the adapter's indexes.
+		for (int i = 0; i < datas.size(); i++) {
+			ExceTo to = (ExceTo) ((ExceptionItem) datas.get(i)).getTag();
+			if (key.equals(recordKey(to))) {
+				target = headers + i;
+				break;
+			}
+		}
+		if (target < 0) {
+			// The record is gone, for example after an appeal; the old first visible row is
+			// used instead, kept within the rows of this reply.
+			if (fallback < 0) {
+				return;
+			}
+			target = Math.min(fallback, headers + datas.size() - 1);
+		}
+		final int position = target;
+		// Posted so the selection runs after the adapter change has been laid out.
+		mListView.post(new Runnable() {
+			@Override
+			public void run() {
+				mListView.setSelection(position);
+			}
+		});
+	}
+
+	/**
 	 * 初始化网络数据
 	 */
 	private void initData() {
@@ -235,6 +307,10 @@
 		// The tag is the ExceTo that setDataToView stored, so the cast holds for every row this
 		// fragment built.
 		ExceTo userTo = (ExceTo) item.getTag();
+		// Remember the opened record and the scroll position, so an OK result can bring the
+		// list back here instead of to the top.
+		mReturnRecordKey = recordKey(userTo);
+		mReturnFirstVisible = mListView.getFirstVisiblePosition();
 		mIntentTo.setExceOccurDate(userTo.getCalendarDate());
 		mIntentTo.setExceDayType(userTo.getDayType());
 		mIntentTo.setExceCardTime(userTo.getPlanPunchTime());
@@ -323,6 +399,12 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Only an OK result with a session id starts a fetch, so only then is the remembered row
+		// kept for the reply; every other outcome forgets it here.
+		if (resultCode != Activity.RESULT_OK
+				|| CommonUtils.isNull(LoginUserInfo.getInstance().getSessionId())) {
+			clearReturnPosition();
+		}
 		// RESULT_CANCELED ends here without calling super. RESULT_OK clears the list and fetches
 		// again, and any other code only reaches super.
 		if (resultCode != Activity.RESULT_CANCELED) {
